The film transition repeats itself in two ways. The black edges and sprocket holes of the strip are worked out twice, once for the strip that runs across and once for the one that runs down, with the same factors and width and height swapped. The frame picture and the camera picture are also each looked up and stretched over the canvas by their own copy of the same lines. A tweak to the strip or the pictures must be made twice and can easily miss one. State each rule once, and keep every film type drawing exactly what it draws today.

`drawStrip` handles both directions through its `across` flag, but after the two photos are placed it splits into two full branches. Each branch draws two black bands and then loops over `holes * 2` positions, drawing two white holes per position. The branches hold the same arithmetic: where one says `w` the other says `h`, and the horizontal and vertical arguments of `drawRect` trade places. Nothing in the geometry itself differs between the two directions.

The cause is that the code thinks in canvas axes, while the strip really has two axes of its own: the direction in which it runs and the direction across its width. `gap`, `step` and `edge` already show this, because each of them picks `w` or `h` with its own `if (across)`. If I name those two sizes once, as `length` and `breadth`, the formulas for the bands and the holes become identical for both directions, and only the final mapping to canvas coordinates depends on `across`.

That mapping is the one decision that has to remain, so I put it in a small helper, `drawStripRect`. It takes a start and an end along the run, and a near and a far edge across the breadth. For a strip that runs across it passes them to `drawRect` as left, top, right and bottom in the order start, near, end, far. For a strip that runs down the order is near, start, far, end. The callers never mention `x` or `y` again.

I considered rotating the canvas by 90 degrees for the downward strip instead. That would avoid the helper, but a rotation sends the near edge to the other side and turns the direction of one axis, so I would have to compensate with a translation or accept a different drawing order. The photos must not be turned either, so the rotation would have to start after them. Swapping four arguments is easier to check by reading.

I also considered a helper that returns a `RectF`, which would serve the photo frames as well. It would create a new object for each hole, 48 per drawn frame with `holes` at 12, where the present code passes plain floats. A transition draws continuously, so I keep the float form of `drawRect`. The photo loop therefore keeps its own `left` and `top`, which is one short choice per axis rather than a duplicated block.

The second repetition is in `drawTransitionFilm`. The `FILM1` and `FILM4` branch and the `FILM5` and `FILM6` branch both look up `hashMapObjectData` by `itemPhoto.itemPhotoData.idItemPhoto`, take a picture from the result, and draw it into a `RectF` from 0, 0 to the canvas size if it is not null. I move the lookup into `filmObjectData` and the drawing into `drawFilmPicture`, which takes a nullable `Bitmap` and returns at once when there is none.

The casts stay in the branches on purpose. It is tempting to have one function that returns the picture for any of `Film1`, `Film4`, `Film5` and `Film6`, but that would alter what happens when the stored data does not match the type being drawn. Today `FILM1` with a `Film5` stored for the item draws no overlay, because neither cast succeeds; a combined lookup would put the camera picture over the strip. For the same reason I do not hoist the lookup above the `when`, since `FILM2` would then touch `itemPhoto` although it has no use for it today.

An example with a canvas 1200 wide and 600 high, the across direction and `p` at 0.5 shows the equivalence. The present lines give `edge` 42 and `step` 1248, so the hole offset is 624 modulo 100, which is 24, and the first hole starts at `x` -624. Its upper rectangle is -624, -29.4, -607.2, -12.6. Under the new lines `length` is 1200 and `breadth` is 600, `start` is -624 and `end` is -607.2, and the across branch of `drawStripRect` passes the same four numbers in the same order.

For the downward direction on the same canvas with `p` at 0, the present lines give `edge` 84 and a first `y` of -300, so the left hole is -58.8, -300, -25.2, -266.4. The new lines have `length` 600 and `breadth` 1200, which gives `start` -300, `end` -266.4, near -58.8 and far -25.2, and the other branch of the helper passes near, start, far, end. That is the same rectangle. The expressions also keep their order of operations, so float rounding does not shift either.

Drawing order matters because the white holes lie on the black bands. Both bands are still drawn before any hole, and within one position the hole on the near edge still comes before the one on the far edge. `Transition.kt` calls `drawTransitionFilm` with the film type, and that signature does not move; the new functions are all private, so callers notice nothing. The only other need is an import for `Canvas`, because two of the helpers take the canvas as a parameter.

A test should record the `drawRect` calls for one across type and for `FILM2` on a canvas that is not square, since a square one would hide a mix-up of `length` and `breadth`. It should check the band coordinates, the first and last hole, and the order of the calls at a `p` of 0 and at one value in between. For the pictures, it should pin that a matching object draws its picture over the full canvas, and that a missing or mismatched object draws none.

@@ -1,6 +1,7 @@
 package g3.version2.photos.transition
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,9 +34,9 @@
                 // The strip is seen from further away in the middle of the run.
                 val scale = 1f - 0.25f * kotlin.math.sin(Math.PI * p).toFloat()
                 drawStrip(first, second, p, scale, true)
-                val objectData = hashMapObjectData[itemPhoto.itemPhotoData.idItemPhoto]
+                val objectData = filmObjectData()
                 val frame = (objectData as? Film1)?.imgFrame ?: (objectData as? Film4)?.imgFrame
-                frame?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, w, h), paint) }
+                drawFilmPicture(canvas, frame)
             }
             TypeTransitionFilm.FILM2 -> drawStrip(first, second, p, 0.8f, false)
             TypeTransitionFilm.FILM3, TypeTransitionFilm.FILM7 -> {
@@ -52,12 +53,34 @@
             TypeTransitionFilm.FILM5, TypeTransitionFilm.FILM6 -> {
                 // The camera picture is framed over the photos and its shutter flashes white.
                 canvas.drawBitmap(if (p < 0.5f) first else second, 0f, 0f, paint)
-                val objectData = hashMapObjectData[itemPhoto.itemPhotoData.idItemPhoto]
+                val objectData = filmObjectData()
                 val camera = (objectData as? Film5)?.imgCamera ?: (objectData as? Film6)?.imgCamera
-                camera?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, w, h), paint) }
+                drawFilmPicture(canvas, camera)
                 val flash = 1f - kotlin.math.abs(p - 0.5f) * 2f
                 canvas.drawColor(Color.argb((flash * flash * 255).toInt(), 255, 255, 255))
             }
+        }
+    }
+
+    /** The object data stored for the current photo item, if any. */
+    private fun filmObjectData() = hashMapObjectData[itemPhoto.itemPhotoData.idItemPhoto]
+
+    /** The frame or camera picture stretched over the whole canvas; nothing when there is none. */
+    private fun drawFilmPicture(canvas: Canvas, picture: Bitmap?) {
+        if (picture == null) return
+        val area = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawBitmap(picture, null, area, paint)
+    }
+
+    /** A rectangle of the strip: [start] to [end] along its run, [near] to [far] over its breadth. */
+    private fun drawStripRect(
+        canvas: Canvas, across: Boolean,
+        start: Float, near: Float, end: Float, far: Float, fill: Paint
+    ) {
+        if (across) {
+            canvas.drawRect(start, near, end, far, fill)
+        } else {
+            canvas.drawRect(near, start, far, end, fill)
         }
     }
 
@@ -68,32 +91,26 @@
         val h = canvas.height.toFloat()
         canvas.save()
         canvas.scale(scale, scale, w / 2f, h / 2f)
-        val gap = if (across) w * 0.04f else h * 0.04f
-        val step = (if (across) w else h) + gap
+        // The size of one photo along the run of the strip, and the other way.
+        val length = if (across) w else h
+        val breadth = if (across) h else w
+        val gap = length * 0.04f
+        val step = length + gap
         for ((i, bitmap) in listOf(first, second).withIndex()) {
             val offset = step * (i - p)
             val left = if (across) offset else 0f
             val top = if (across) 0f else offset
             canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), paint)
         }
-        val edge = (if (across) h else w) * 0.07f
+        val edge = breadth * 0.07f
         val holes = 12
-        if (across) {
-            canvas.drawRect(-w, -edge, 2 * w, 0f, paintStrip)
-            canvas.drawRect(-w, h, 2 * w, h + edge, paintStrip)
-            for (i in 0 until holes * 2) {
-                val x = -w / 2f + i * w / holes - (step * p) % (w / holes)
-                canvas.drawRect(x, -edge * 0.7f, x + edge * 0.4f, -edge * 0.3f, paintHole)
-                canvas.drawRect(x, h + edge * 0.3f, x + edge * 0.4f, h + edge * 0.7f, paintHole)
-            }
-        } else {
-            canvas.drawRect(-edge, -h, 0f, 2 * h, paintStrip)
-            canvas.drawRect(w, -h, w + edge, 2 * h, paintStrip)
-            for (i in 0 until holes * 2) {
-                val y = -h / 2f + i * h / holes - (step * p) % (h / holes)
-                canvas.drawRect(-edge * 0.7f, y, -edge * 0.3f, y + edge * 0.4f, paintHole)
-                canvas.drawRect(w + edge * 0.3f, y, w + edge * 0.7f, y + edge * 0.4f, paintHole)
-            }
+        drawStripRect(canvas, across, -length, -edge, 2 * length, 0f, paintStrip)
+        drawStripRect(canvas, across, -length, breadth, 2 * length, breadth + edge, paintStrip)
+        for (i in 0 until holes * 2) {
+            val start = -length / 2f + i * length / holes - (step * p) % (length / holes)
+            val end = start + edge * 0.4f
+            drawStripRect(canvas, across, start, -edge * 0.7f, end, -edge * 0.3f, paintHole)
+            drawStripRect(canvas, across, start, breadth + edge * 0.3f, end, breadth + edge * 0.7f, paintHole)
         }
         canvas.restore()
     }
